Every message built by LoggerInfo is meant to be one pipe-separated record of name=value fields, but the values are written exactly as callers pass them. A message, method name or module name that contains a "|" makes a field appear that nobody logged. One that contains a line break splits the record across two log lines. Anything reading these logs field by field then misreads them. Values should be written so that each record stays on one line and keeps its fields. The original text must still be recoverable, and clean values must look exactly as they do today.

getMessage builds one record in a StringBuffer. The server info comes first. After it come ModuleName=, MethodName=, the event message with no field name, and Message=, with empty fields skipped. The private static append method joins the pieces. When something has already been written it puts a "|" first, then writes the field name followed by value.toString(), or the bare value when the name is null. The separator is only meaningful if it never appears inside a value, and nothing guarantees that. The message text comes straight from callers. LogManager passes methodName and message through from its info, debug, perf and replication calls, so any free text can end up there.

Take module "Load", method "run" and message "x|y" with no server info. Today the record is "ModuleName=Load|MethodName=run|Message=x|y". A reader that splits on "|" sees a fourth field "y" that has no name. If the message is "line1", a line feed, then "line2", the record becomes "ModuleName=Load|MethodName=run|Message=line1". The next physical log line starts with "line2", which looks like the start of a new, malformed entry. In both cases the record no longer means what the code that built it intended.

I want the fix to be reversible and to leave ordinary values alone. I will escape only the characters that break the record. The pipe becomes backslash-pipe. Line feed and carriage return become the two-character sequences backslash-n and backslash-r. The backslash itself also has to be escaped as a double backslash. Without that, a value that really ends in a backslash, followed by the separator, would read as an escaped pipe, and the original text could not be recovered. With all four handled, splitting on unescaped pipes and unescaping each value gives back exactly what the caller passed.

The code itself suggests two other routes. One is to strip or replace the offending characters, for example by turning "|" into a space. That loses information, and a message like "a|b" and one like "a b" would log the same. The other is to quote values. That needs a second special character and changes how every value looks, even clean ones. Backslash escaping touches only values that contain one of the four characters. Every record that is well formed today and has none of the four characters in its values stays identical, byte for byte.

Where the escaping goes matters because of the field with no name. getMessage calls append with a null element for myEvtMessage. That slot carries a preformatted fragment, which is probably why the class keeps constants such as SOURCE_SYSTEM_EQUALS and DATALOAD_ID_EQUALS. Such a fragment is expected to hold its own "|" separators. Escaping it would turn real field boundaries into escaped pipes inside one field. So I escape only values written after a field name, and I write a nameless value as it is. That is one condition in append, and it matches the distinction append already makes between the two cases.

I will add a private static escapeValue method, placed at the end of the class. It walks the string once. It makes a new buffer only when it first meets a character that needs escaping, copies the prefix it has already passed, and then appends the rest. A value with nothing to escape is returned as the same String instance, so the common path does not allocate. It uses a StringBuffer, like the rest of the file, and a plain switch on the character.

append calls value.toString() on non-String values. A toString that returns null is unusual but possible. Today that null is concatenated after the field name and shows up as "null". I want that to stay as it is, so escapeValue returns null for null input, and the concatenation still prints "null". The empty-string check in append is left alone. Only a String can equal "", so non-String values are still always appended, as the existing comment says. Escaping happens after that check, so it cannot make a skipped field appear or an appended field vanish.

The separator also gets a name. append currently writes the literal "|". I will define it once as a private constant next to the other field constants and use it in append. That keeps the character that escapeValue protects tied to the character append writes. Its value stays "|", so the record layout does not change.

The comments must not fall out of step. The class Javadoc will say that values are escaped. The example comment in getMessage is still correct for "Load", "run" and "ok", because none of those contain special characters. I will extend it with the escaped form of a message holding a pipe and say that the event message is written as given. append's Javadoc gets real descriptions of its parameters and of the escaping rule in place of the bare tags.

Under the new lines, the two examples come out as follows. "x|y" gives "ModuleName=Load|MethodName=run|Message=x\|y", three fields with the pipe kept inside Message. The two-line message gives "ModuleName=Load|MethodName=run|Message=line1\nline2" on a single line, where \n is a literal backslash followed by the letter n. "Load", "run" and "ok" still give "ModuleName=Load|MethodName=run|Message=ok". One change callers will notice is that a message containing a backslash, such as a Windows path, now logs with the backslash doubled. That is the price of being able to decode the record. The server info that LogManager.appendServerInfo writes is outside this change, and it probably does not contain these characters.

Nothing about construction or module names changes. ErrorHandleException reads getMyModuleName, and that still returns the raw name, because escaping happens only while the record is built. LogManager returns or logs whatever getMessage produces, so every log path picks up the change without any edits on its side. ErrorHandler's getMessage("","") still yields only the server info and the module name field, unescaped if it is clean.

A test should check the following. A value with none of the four characters comes back unchanged, as the same instance. "a|b", "a\b", and text with a carriage return and line feed each escape as described. A value mixing several of them escapes each occurrence in order. A leading or trailing special character is handled at the edges. A record built from escaped values, split on unescaped pipes and then unescaped, returns the original method name and message. A null event-message slot and empty strings are still skipped, and a non-String value whose toString gives null still logs as "null".

@@ -7,7 +7,9 @@
 
 /**
  * Holds the module name that getMessage adds to each message logged through LogManager's
- * LoggerInfo and thread-local methods.
+ * LoggerInfo and thread-local methods. Each message is a single pipe-separated record; the
+ * values of named fields are escaped so that a pipe, a backslash or a line break inside a value
+ * cannot split the record or add a field that was never logged.
  */
 public class LoggerInfo {
 
@@ -37,6 +39,8 @@
 
 	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
+	private static final String FIELD_SEPARATOR = "|";
+
 	/**
 	 * Constructor taking the module name
 	 */
@@ -59,7 +63,9 @@
 	public String getMessage(String methodName, String message) {
 		// The order is server info, ModuleName, MethodName, the event message, then Message, and
 		// empty fields are skipped. Module "Load", method "run" and message "ok" with no server
-		// info give "ModuleName=Load|MethodName=run|Message=ok".
+		// info give "ModuleName=Load|MethodName=run|Message=ok". The values of named fields are
+		// escaped, so message "x|y" gives "Message=x\|y"; the event message is a ready-made
+		// fragment of fields and is written as it is.
 		StringBuffer sb = new StringBuffer();
 		boolean isDataExist = false;
 		isDataExist = LogManager.appendServerInfo(sb, isDataExist);
@@ -89,22 +95,24 @@
 	}
 
 	/**
-	 * @param sb
-	 * @param element
-	 * @param value
-	 * @param isDataExist
-	 * @return
+	 * @param sb the record being built
+	 * @param element the field name, such as "Message=", or null for a ready-made fragment
+	 * @param value the value; escaped when a field name is given, written as it is otherwise
+	 * @param isDataExist whether the record already holds a field
+	 * @return whether the record holds a field after this call
 	 */
 	private static boolean append(StringBuffer sb, Object element,
 			Object value, boolean isDataExist) {
 
 		// Only a String can equal "", so any non-null value of another type is always appended.
+		// A value written after a field name is escaped so that it cannot split the record; a
+		// value with no field name is a ready-made fragment of fields and is written as it is.
 		if (value != null && value.equals("") == false) {
 			if (isDataExist) {
-				sb.append("|");
+				sb.append(FIELD_SEPARATOR);
 			}
 			if (element != null) {
-				sb.append(element.toString() + value.toString());
+				sb.append(element.toString() + escapeValue(value.toString()));
 			} else {
 				sb.append(value);
 			}
@@ -127,4 +135,49 @@
 	public void setMyModuleName(String myModuleName) {
 		this.myModuleName = myModuleName;
 	}
+
+	/**
+	 * Escapes a backslash as two backslashes, the field separator as a backslash and a pipe, and
+	 * line feed and carriage return as backslash-n and backslash-r, so the value stays inside one
+	 * field of one log line and the original text can be recovered.
+	 *
+	 * @param value
+	 * @return the escaped value, the same instance when nothing needs escaping, or null for null
+	 */
+	private static String escapeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String replacement = null;
+			switch (c) {
+			case '\\':
+				replacement = "\\\\";
+				break;
+			case '|':
+				replacement = "\\|";
+				break;
+			case '\n':
+				replacement = "\\n";
+				break;
+			case '\r':
+				replacement = "\\r";
+				break;
+			default:
+				break;
+			}
+			if (replacement != null) {
+				if (escaped == null) {
+					escaped = new StringBuffer(value.length() + 16);
+					escaped.append(value.substring(0, i));
+				}
+				escaped.append(replacement);
+			} else if (escaped != null) {
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? value : escaped.toString();
+	}
 }
